The factory can supply builders for planes, spheres, tori and cylinders, but only through methods called createRevolveBuilder, createBlendBuilder, createChamferBuilder and createPolygonBuilder. Someone who needs a sphere has no reason to look under "blend", and someone who asks for a polygon gets a cylinder builder. Each of these four shapes should be obtainable through a method named after the shape itself. The existing methods must keep their names, return types and results, and their documentation should say what they really return. The class description should stay accurate.

The four methods I am concerned with each return a builder whose type disagrees with the method name. createRevolveBuilder returns what Plane.builder() yields, createBlendBuilder returns what SphereShape.builder() yields, createChamferBuilder goes to Torus.builder(), and createPolygonBuilder goes to Cylinder.builder(). The code is consistent with its declared return types, so nothing is computed wrongly. The trouble is that the names describe operations or shapes that have nothing to do with what comes back, and no comment on these methods warns about it.

That matters because a factory is mostly read through its method names. Someone looking for a torus types the word and finds nothing, and then either bypasses the factory by calling Torus.builder() directly or reads return types one by one. The opposite mistake is caught only when the result is given a declared type: with a chained call, a caller can get some way with a TorusBuilder before noticing it has nothing to do with chamfering. The need is therefore for entry points that can be found, not for new kinds of shape.

I add createPlaneBuilder, createSphereBuilder, createTorusBuilder and createCylinderBuilder, each calling the static method that the old counterpart calls today. The names follow the create...Builder pattern already used here, and the return types are the builder types the class already imports, so no import is needed. All four take no arguments and are public instance methods like their neighbours, so a caller holding a factory uses them in the same way.

The obvious alternative is to rename the four old methods. That would be tidier but would break any code that calls them, and since they are public I have to assume such code may exist. Another is to make createRevolveBuilder and the others return what their names promise. That would change both result and return type, and I have no evidence that a revolve, blend or chamfer builder even exists to return. Adding names beside the old ones is the only option of the three that leaves every present call valid.

I let the old methods forward to the new ones instead of repeating the static call. That way there is one place that decides where a sphere builder comes from, and the pair cannot drift apart. I considered marking the old methods as deprecated, but that would raise compiler warnings for callers who are doing nothing wrong, and it implies a removal that nobody has decided on. A short comment on each, saying what it returns and which method says so in its name, gives the reader the same information.

Take a caller who wants a sphere. Under the present lines createSphereBuilder() does not compile, and the only route is createBlendBuilder(), which returns the result of SphereShape.builder(). Under the new lines createSphereBuilder() returns that result, and createBlendBuilder() returns it too, through one extra call. Likewise createPolygonBuilder() yields a CylinderBuilder from Cylinder.builder() both before and after, while createCylinderBuilder() becomes available for the same thing. Whether each static call gives a fresh builder is decided by those shape classes; probably it does, and forwarding does not alter it either way.

The opening comment needs attention as well. It says there is one method per kind, which stops being true for these four shapes, and it says that everything apart from the two uses of new returns what a static method yields, which now holds for the old four only by way of another method. I reword both statements. The remark that the factory has no fields still holds, since I introduce no state. I leave createMeshBuilder alone even though it is declared to return a PipeBuilder; I keep this to the four basic shapes.

A test should call each old and new method on one factory and check that both return a non-null builder of the same class: PlaneBuilder, SphereBuilder, TorusBuilder and CylinderBuilder respectively. It should not compare the two results for identity, because that would tie it to whether the static methods share instances. Assigning each result to a variable of the declared type also pins the signatures, so a later rename or a changed return type fails at compile time.

@@ -1,8 +1,9 @@
 /*
- * Hands out builders and profile objects for the parametric shapes, one method per kind. Every
- * method is a single delegation: two construct a builder with new, and the rest return whatever a
- * static builder, newBuilder or create method yields. The factory has no fields, so its own state
- * imposes no call order.
+ * Hands out builders and profile objects for the parametric shapes, one method per kind, except
+ * that planes, spheres, tori and cylinders have both a method named after the shape and an older
+ * one that forwards to it. Every method is a single delegation: two construct a builder with new,
+ * and the rest return, directly or through that forwarding, whatever a static builder, newBuilder
+ * or create method yields. The factory has no fields, so its own state imposes no call order.
  */
 package com.luciad.internal.bim.instancing;
 
@@ -188,20 +189,44 @@
     return Extrusion.builder();
   }
 
+  public PlaneBuilder createPlaneBuilder() {
+    return Plane.builder();
+  }
+
+  /**
+   * Despite its name, this returns a plane builder. Same as {@link #createPlaneBuilder()}, which
+   * new code should prefer.
+   */
   public PlaneBuilder createRevolveBuilder() {
-    return Plane.builder();
+    return createPlaneBuilder();
   }
 
   public LoftBuilder createLoftBuilder() {
     return Loft.newBuilder();
   }
 
+  public SphereBuilder createSphereBuilder() {
+    return SphereShape.builder();
+  }
+
+  /**
+   * Despite its name, this returns a sphere builder. Same as {@link #createSphereBuilder()}, which
+   * new code should prefer.
+   */
   public SphereBuilder createBlendBuilder() {
-    return SphereShape.builder();
-  }
-
+    return createSphereBuilder();
+  }
+
+  public TorusBuilder createTorusBuilder() {
+    return Torus.builder();
+  }
+
+  /**
+   * Despite its name, this returns a torus builder. Same as {@link #createTorusBuilder()}, which
+   * new code should prefer.
+   */
   public TorusBuilder createChamferBuilder() {
-    return Torus.builder();
+    return createTorusBuilder();
   }
 
   public PipeBuilder createMeshBuilder() {
@@ -216,8 +241,16 @@
     return PolyMesh.newBuilder();
   }
 
+  public CylinderBuilder createCylinderBuilder() {
+    return Cylinder.builder();
+  }
+
+  /**
+   * Despite its name, this returns a cylinder builder. Same as {@link #createCylinderBuilder()},
+   * which new code should prefer.
+   */
   public CylinderBuilder createPolygonBuilder() {
-    return Cylinder.builder();
+    return createCylinderBuilder();
   }
 
   public VolumeBuilder createVolumeBuilder() {
